Once the sports list in this screen has been dragged into a new order, that order is saved and comes back every time. There is no way inside the app to return to the default order from the resources. The only ways today are to clear the app's data, or to wait for an update that changes how many entries the list has.

Users should be able to pick an option from the screen's menu that restores the default order and icons straight away. The choice should also be remembered, so the custom order does not come back on the next visit.

At present the fragment keeps the user's order in the "deportes" shared preferences. A drop fills mNewPosText_Deportes and calls saveArrayList, which writes DepSize plus the indexed Deportes_i and DeportesIconos_i keys. onPause saves again whenever that array is non-empty. On the next start, loadArrayList reads those keys whenever DepSize is non-zero and equal to total_diarios. The defaults from R.array.deportes and R.array.deportes_logos are used only when nothing is stored or the counts differ. So once a reorder is saved, nothing in the fragment can bring the defaults back. The user cannot undo a reorder they regret.

The fallback rule is already the tool I need. If the "deportes" preferences are cleared, getInt("DepSize", 0) returns 0 and loadArrayList rebuilds contentDep and iconsDep from mListContentDep and iconDep, which onCreateView has already filled. A reset therefore means three steps: clear that preferences file, empty mNewPosText_Deportes and mNewPosIcons_Deportes, and call loadArrayList. Emptying the arrays matters. Otherwise onPause would see a non-empty mNewPosText_Deportes and write the old custom order straight back. The onPause comment says the array stays empty until a drop, and I will extend it to say that a reset empties it again.

The adapter needs care too. The field comment says that replacing contentDep and iconsDep leaves an already-built adapter on the old lists. Calling loadArrayList alone would not change what is on screen. The reset therefore builds a fresh DragNDropAdapter with the same layout and id arguments as onViewCreated and passes it to setListAdapter. The list then redraws from the new default lists, and later drops work against the new adapter, because the drop listener always asks getListAdapter for the current one.

For the entry point I considered a long-press on the list. The list already uses touch for dragging, so a long-press would compete with that gesture and is hard to discover. An options-menu item fits better. The fragment calls setHasOptionsMenu(true) in onCreateView, adds a single item with menu.add in onCreateOptionsMenu, and handles it in onOptionsItemSelected. Using menu.add with a plain id and a literal title means no new menu or string resource is needed. The id is a private constant. The host's own menu items probably use generated resource ids, which are large, so a small Menu.FIRST-based value should not collide. Unknown items go on to super.onOptionsItemSelected so the activity still handles its own entries. The title is in Spanish, matching the app's data. This needs imports for Menu, MenuInflater and MenuItem.

Here is an example. Suppose the defaults are "El Gráfico", "El Salvador Fútbol", "FESFUT", and the user drags FESFUT to the top. Today DepSize is stored as 3 with Deportes_0 set to "FESFUT", and every later load shows FESFUT first with its icon. After choosing the new item, the preferences are empty and DepSize reads as 0. The list shows the three titles in resource order, with iconDep entries 0, 1 and 2 beside them. Leaving the screen without another drop keeps it that way, because mNewPosText_Deportes has length 0 when onPause runs.

Clearing the whole file is safe only if nothing else is stored under "deportes". Within this fragment only DepSize and the indexed keys are written there. It still has to be checked that no other class uses that preferences name, but that seems unlikely. I use commit, like saveArrayList, so the cleared state is on disk before loadArrayList reads it back on the same thread.

The activity creates this fragment through newInstance(1), and that keeps working unchanged. If the fragment lives in a pager, the pager probably hides the menus of fragments that are not current, so the item should appear only while the sports list is showing. That is worth confirming on a device.

A test should check several things after the reset: that the preferences hold no DepSize, that the adapter's items equal R.array.deportes in order, and that a following onPause writes nothing. It should also drop an item after a reset and confirm the new order is saved and loaded again as usual.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +64,10 @@
      * already built keeps the earlier lists.
      */
     static ArrayList<String> contentDep, iconsDep;
+    /**
+     * Id of the options-menu item that restores the default order from the resource arrays.
+     */
+    private static final int MENU_RESTABLECER = Menu.FIRST + 10;
 
 
     public FragmentDeportes() {
@@ -84,6 +91,8 @@
         View v = inflater.inflate(R.layout.fragment_generales2, container, false);
         ctx = getActivity().getApplicationContext();
         tipo = getArguments().getInt("tipo");
+        // Adds the item that restores the default order to the host's options menu.
+        setHasOptionsMenu(true);
         Log.i("TIPO", String.valueOf(tipo));
         mListContentDep = getResources().getStringArray(R.array.deportes);
         iconDep = getResources().getStringArray(R.array.deportes_logos);
@@ -217,11 +226,41 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESTABLECER, Menu.NONE, "Restablecer orden");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTABLECER) {
+            resetOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Forgets the saved order and shows the default titles and icons again. Clearing the
+     * preferences makes loadArrayList fall back to the resource arrays, and a new adapter is set
+     * because the old one still holds the earlier lists.
+     */
+    public void resetOrder()
+    {
+        getActivity().getSharedPreferences("deportes", Context.MODE_PRIVATE).edit().clear().commit();
+        // Emptied so onPause does not write the old order back.
+        mNewPosText_Deportes = new String[0];
+        mNewPosIcons_Deportes = new String[0];
+        loadArrayList(ctx);
+        setListAdapter(new DragNDropAdapter(ctx, new int[]{R.layout.drawer_list_item2}, new int[]{R.id.titulo}, contentDep, iconsDep));
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
-        // The array stays empty until a drop happens, so without a drop the saved order is left
-        // untouched.
+        // The array stays empty until a drop happens, and resetOrder empties it again, so without
+        // a drop the saved order is left untouched.
         if(mNewPosText_Deportes.length!=0)
             saveArrayList();
     }
